The weekly ranking screen always opens on the order-taking board. A caller that wants to send the user straight to another board, such as the income, publishing or game board, has no way to ask for it. The user has to tap the selector again. The screen should accept an optional starting board from the launching intent, through an int extra named "rank_type" with values 0 to 3. A missing, unknown or unavailable value should keep today's default board.

Today initAllMembersView hard-codes the opening board. It marks tvOrderTask as selected and calls switchRankType(1063), which sets the header to the order-taking title and starts loadMenuStatus. rankType keeps its field default of 0. The launching intent is read only for "title", and the router probably passes nothing more. So every entry point lands on the same board, even when the context that opened the screen is about income or games.

The selection logic already exists in toClick. Each ranking case calls switchRankType with the right code, sets rankType, flips the four selector states and sets the column header in tvOrdersTitle. Copying that into the init path would duplicate four blocks that must stay in sync. A second mapping from rank index to board code could also drift from the click handler. Instead I add a small helper. It takes the requested index and calls toClick with the matching bound selector view, so the switch on view.getId() picks the same branch a tap would. I call toClick directly rather than performClick, so the initial selection does not go through the click listener's debouncing. The views are already bound at this point, since initAllMembersView uses ivLeft and tvTitle.

Validation matters. The extra is read with getIntExtra("rank_type", 0), so a missing extra gives 0. Values below 0 or above 3 fall back to 0. Index 3 is the game board, and its selector is hidden when AppConstants.defaultType is 1. To respect that, the helper falls back to 0 whenever tvTaskGame is not VISIBLE. For that reason the visibility line now runs before the selection. The adapter must still exist before any load starts, because displayWeekStarts calls into rankAdapter, so initAdapter stays first.

There is one small visible difference on the default path. Going through the tv_order_task branch also sets tvOrdersTitle to "接单数" and explicitly deselects the other three selectors. Before, the header kept whatever text the layout supplied and only tvOrderTask was marked. The board, the header title and the load call stay the same as today.

Two examples. An intent carrying rank_type 1 today still shows "接单能手排行榜", triggers loadMenuStatus and leaves rankType at 0. With the helper, it calls switchRankType(1064), so the header reads "接单赚钱排行榜" and loadMenuSecond runs. rankType becomes 1, tvTaskIncome is selected and the column header reads "赚钱金额". An intent with rank_type 3 while defaultType is 1 finds tvTaskGame GONE and opens the order-taking board, as today. A test should pin down both the mapping for 0 to 3 and the fallback for -1, 4 and the hidden game case.

@@ -192,6 +192,33 @@
     }
 
     /**
+     * Opens the screen on the board requested through the "rank_type" extra (0: orders taken,
+     * 1: order income, 2: tasks published, 3: game income). Out-of-range values, and the game
+     * board while its selector is hidden, fall back to 0. It reuses toClick so the header, the
+     * selector states and rankType match a tap on the same selector.
+     */
+    private void selectInitialRank(int requested) {
+        int type = requested;
+        if (type < 0 || type > 3 || (type == 3 && tvTaskGame.getVisibility() != View.VISIBLE)) {
+            type = 0;
+        }
+        switch (type) {
+            case 1:
+                toClick(tvTaskIncome);
+                break;
+            case 2:
+                toClick(tvTaskRelease);
+                break;
+            case 3:
+                toClick(tvTaskGame);
+                break;
+            default:
+                toClick(tvOrderTask);
+                break;
+        }
+    }
+
+    /**
      * Vertical list for entries from the fourth place down; it starts with null data until
      * displayWeekStarts or showEmptyRank fills it.
      */
@@ -324,12 +351,11 @@
         ivLeft.setImageResource(R.drawable.icon_back_white);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        tvOrderTask.setSelected(true);
         initAdapter();
-        switchRankType(1063);
         // The game selector is hidden when AppConstants.defaultType is 1, and shown for any other
         // value.
         tvTaskGame.setVisibility(AppConstants.defaultType == 1 ? View.GONE : View.VISIBLE);
+        selectInitialRank(getIntent().getIntExtra("rank_type", 0));
         initBanner();
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("pageType", "63");
